The station plan screen crashes unless the station name in the intent has exactly the expected capitalisation. The layout is chosen by an exact, case-sensitive match, but the later per-station wiring and the prayer room label already ignore case. So a name like "dhaka" or "SYLHET" loads no layout at all and the screen falls over. A name that matches no station crashes the same way. The known stations should open in any capitalisation, and an unknown name should close the screen cleanly instead of crashing. A missing name can still fail as it does today.

In onCreate the layout and the atm label come from a switch on Objects.requireNonNull(stationName). Its labels are "Khulna", "Chittagong", "Sylhet", "Dhaka" and "Rajshahi", and a Java string switch compares them exactly. Right after it, every amenity id is looked up, and the thirteen shared buttons such as waitingRoom and atm get this activity as click listener without any check. The station-specific blocks further down use equalsIgnoreCase, and so does the prayer_room case in onClick. The comment over those blocks says the ignore-case checks accept the same names the layout switch matched, but that is not true: they accept more.

That mismatch causes a crash. Take stationName "dhaka". The switch finds no label and has no default, so setContentView is never called and amenityText stays null. Every findViewById then has no layout to search and returns null, so waitingRoom.setOnClickListener throws a NullPointerException. The dhaka wiring block would have matched, but it is never reached. A name that is no station at all, for example "Jessore", fails the same way. Capitalised "Dhaka" works today and loads activity_amenity_dhaka.

I want the layout choice to follow the same case-insensitive rule as the rest of the class. One option is to chain equalsIgnoreCase checks in place of the switch. That would mean rewriting the whole block into an if/else ladder and would drift from the file's style. Instead I keep the switch, switch on stationName.toLowerCase(Locale.ROOT), and turn the labels into their lower-case forms. The bodies stay character for character, so each station keeps its exact amenityText and layout.

Locale.ROOT matters here. With the device default locale, lowering "CHITTAGONG" under a Turkish locale gives a dotless i, so the "chittagong" label would no longer match. equalsIgnoreCase is locale-independent, so Locale.ROOT is what makes the switch and the later checks agree. It needs a new import of java.util.Locale next to the existing Objects import. I do not reassign stationName to the lowered value. The later checks ignore case anyway, and keeping the original string changes nothing downstream.

For names that match no plan I add a default branch that calls finish() and returns from onCreate. super.onCreate has already run at that point, so finishing is legal. Returning skips the lookups and listener calls that would otherwise throw. The alternative is to fall back to one station's plan, but that would show a plan for a station the user never chose. Closing the screen is the honest result. After that, the comment over the station-specific blocks becomes true: every name that reaches them is one of the five, and each matches exactly one equalsIgnoreCase branch. I will reword the comment so it says this instead of claiming a match it does not have today.

Edge cases. A null extra still throws from requireNonNull before toLowerCase runs, so that exception stays as it is. The task does not ask to change it. Surrounding whitespace, as in "Dhaka ", is still not accepted. It now closes the screen instead of crashing, and trimming would be a separate decision. Khulna's empty atm label is untouched. The prayer_room case in onClick keeps working because it compares with equalsIgnoreCase on the unchanged stationName.

Two examples under the new lines. "dhaka" lowers to "dhaka", loads activity_amenity_dhaka, sets amenityText to "Pubali bank &\nPubali bank \nbooth", and the dhaka block wires atm2, water and the rest. Tapping atm then shows the Pubali label instead of the screen crashing at startup. "Jessore" lowers to "jessore", hits the default branch, and the activity finishes with no exception. Callers that already pass "Dhaka" see exactly what they see now.

A test should open the activity with "dhaka", "DHAKA" and "Chittagong" and check that the matching plan's buttons exist and that the atm dialog shows that station's label. It should also open it with an unknown name and check that the activity is finishing rather than crashing. If possible, one case should run "CHITTAGONG" with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 
 import com.galsavo.brexplorer.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.support.ActivityTracker;
@@ -56,30 +57,36 @@
 
         stationName = getIntent().getStringExtra("stationName");
         // requireNonNull throws a NullPointerException when the intent has no stationName extra;
-        // the case labels match exactly, so "Dhaka" loads activity_amenity_dhaka and sets the
-        // two-line bank label for its atm button.
-        switch (Objects.requireNonNull(stationName)) {
-            case "Khulna":
+        // the name is lowered with Locale.ROOT so the labels match whatever case the caller used,
+        // just as the equalsIgnoreCase checks below do, so "Dhaka" or "DHAKA" loads
+        // activity_amenity_dhaka and sets the two-line bank label for its atm button.
+        switch (Objects.requireNonNull(stationName).toLowerCase(Locale.ROOT)) {
+            case "khulna":
                 // With an empty label, Khulna's atm button opens a dialog with no text.
                 amenityText = "";
                 setContentView(R.layout.activity_amenity_khulna);
                 break;
-            case "Chittagong":
+            case "chittagong":
                 amenityText = "DBBL atm \nbooth &\nNCC bank atm \nbooth";
                 setContentView(R.layout.activity_amenity_chittagong);
                 break;
-            case "Sylhet":
+            case "sylhet":
                 amenityText = "DBBL atm \nbooth";
                 setContentView(R.layout.activity_amenity_sylhet);
                 break;
-            case "Dhaka":
+            case "dhaka":
                 amenityText = "Pubali bank &\nPubali bank \nbooth";
                 setContentView(R.layout.activity_amenity_dhaka);
                 break;
-            case "Rajshahi":
+            case "rajshahi":
                 amenityText = "DBBL atm \nbooth";
                 setContentView(R.layout.activity_amenity_rajshahi);
                 break;
+            default:
+                // No plan exists for any other name; without a layout every lookup below would
+                // give null and the first setOnClickListener would throw, so the screen closes.
+                finish();
+                return;
         }
 
         // Every id is looked up whatever the station; ids absent from the loaded layout give null
@@ -143,8 +150,9 @@
         exitPlatform.setOnClickListener(this);
 
         // Station-specific buttons are wired only for the plan that draws them, so unwired ones
-        // such as washroom_2 outside Rajshahi ignore taps; the ignore-case checks accept the same
-        // names the layout switch matched.
+        // such as washroom_2 outside Rajshahi ignore taps; the ignore-case checks accept exactly
+        // the names the lowered layout switch matched, since any other name has already closed
+        // the screen.
         if (stationName.equalsIgnoreCase("chittagong")) {
             coffeeShop.setOnClickListener(this);
             police.setOnClickListener(this);
